The reminders screen runs its whole setup again every time it appears. It searches the layout for the same ten icons, attaches the same click listener to each one, and then searches for up to four of them a second time to hide them. This screen is shown again after every pushed screen is popped. The icons should be found and wired once, and later appearances should only apply the visibility flags.

Each call to viewWillAppear first checks that a network is up or that check data is cached. It then calls findViewById for reminders, services_patient, logs, note_taker, medication_refills, patient_info, referafriend_patient, icon_patient, messages_patient and weblinks_patient, and calls setOnClickListener(this) on each one. When check data exists, it calls findViewById again, up to four more times, to make reminders, services_patient, medication_refills or weblinks_patient INVISIBLE. These icons come from the layout and do not change. Nothing in the method ever detaches a listener. So every appearance after the first repeats lookups and listener assignments whose result is already in place. Each findViewById walks the view tree from this view downwards, and the method runs whenever the navigation controller brings the screen back.

I want to look the icons up once and keep them in an ImageView array indexed like a static table of their ids. I also want named indices for the four icons that the flags can hide. The lookup and wiring stay inside the existing network-or-check-data branch, and they run only while the array is still null. That keeps today's rule that nothing is wired while offline with no cached data. It also keeps the rule that the first appearance with network or data wires every icon. I build the array in a local and store it in the field only after the loop finishes. A missing view then fails the same way as before, with a NullPointerException at setOnClickListener, and it does not leave a half-filled array that later appearances would trust. The hiding code then reads from the stored array and no longer searches the layout again. I could cache the views in OnInflated instead, but wiring belongs to the appearance branch, so resolving lazily there keeps both concerns in one place.

Order does not matter for setOnClickListener, and hiding only ever sets INVISIBLE and never restores visibility. So reusing the same view objects gives exactly the state the repeated lookups gave. The five reads of mCheckData.get(0) and the empty testimonial branch stay as they are, and so does the early return when mCheckData is null. The comments about the listener rule and about INVISIBLE keeping space remain true. Since the array is only filled inside that branch, every path that reads it has already set it.

Take an example where the network is up and mCheckData's first record has mPatientEdu, mService, mVideos and mWebLinks all "0". Today each appearance costs ten lookups plus four for hiding, which is fourteen, along with ten listener assignments. With the cached array, the first appearance costs ten lookups and ten assignments. Every later appearance costs no lookups and no assignments, only the four setVisibility calls. Now take a first appearance that is offline with no data. It shows the toast and leaves the array null, as before. A later appearance with network then wires all ten icons.

A test should open the screen, pop back to it several times, and check two things. Tapping each icon must still push its screen, and the flagged icons must stay INVISIBLE. It should also cover appearing offline without data first and then online, to confirm that the icons get wired on that later appearance.

@@ -60,6 +60,20 @@
 		iconlabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.valueOf("9.5"));
 	}
 	
+	/**
+	 * Ids of the icons wired to onClick, in the order their views are kept in mIcons. The views
+	 * are looked up and wired on the first appearance that has network or check data; later
+	 * appearances reuse them instead of searching the layout again.
+	 */
+	private static final int[] ICON_IDS = { R.id.reminders, R.id.services_patient, R.id.logs,
+			R.id.note_taker, R.id.medication_refills, R.id.patient_info, R.id.referafriend_patient,
+			R.id.icon_patient, R.id.messages_patient, R.id.weblinks_patient };
+	private static final int ICON_REMINDERS = 0;
+	private static final int ICON_SERVICES = 1;
+	private static final int ICON_MEDICATION_REFILLS = 4;
+	private static final int ICON_WEBLINKS = 9;
+	private ImageView[] mIcons;
+
 	@Override
 	public void viewWillAppear() {
 
@@ -68,35 +82,17 @@
 		if(DOCMain.isNetwork	|| DOCAppMain.mCheckData != null)		
 		{
 		
-		ImageView infoItems = (ImageView) findViewById(R.id.reminders);		
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.services_patient);	
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.logs);
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.note_taker);
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.medication_refills);
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.patient_info);
-		infoItems.setOnClickListener(this);
-		
-		infoItems = (ImageView) findViewById(R.id.referafriend_patient);	
-		infoItems.setOnClickListener(this);
-
-		infoItems = (ImageView) findViewById(R.id.icon_patient);
-		infoItems.setOnClickListener(this);
-		infoItems = (ImageView) findViewById(R.id.messages_patient);
-		infoItems.setOnClickListener(this);
-		
-infoItems = (ImageView) findViewById(R.id.weblinks_patient);
-		
-		infoItems.setOnClickListener(this);
+		// Listeners stay attached once set, so the icons are looked up and wired only once.
+		if(mIcons == null)
+		{
+			ImageView[] icons = new ImageView[ICON_IDS.length];
+			for(int i = 0; i < ICON_IDS.length; i++)
+			{
+				icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+				icons[i].setOnClickListener(this);
+			}
+			mIcons = icons;
+		}
 		
 		
 		// Flags are read from the first check-data record and compared with "0". INVISIBLE keeps
@@ -105,18 +101,18 @@
 		if(DOCAppMain.mCheckData == null)
 			return;
 		if(DOCAppMain.mCheckData.get(0).mPatientEdu.equals("0"))
-		((ImageView)findViewById(R.id.reminders)).setVisibility(View.INVISIBLE);
+		mIcons[ICON_REMINDERS].setVisibility(View.INVISIBLE);
 	
 		if(DOCAppMain.mCheckData.get(0).mService.equals("0"))
-			((ImageView)findViewById(R.id.services_patient)).setVisibility(View.INVISIBLE);
+			mIcons[ICON_SERVICES].setVisibility(View.INVISIBLE);
 		
 		if(DOCAppMain.mCheckData.get(0).mTestimonial.equals("0")){}
 		
 		if(DOCAppMain.mCheckData.get(0).mVideos.equals("0"))
-			((ImageView)findViewById(R.id.medication_refills)).setVisibility(View.INVISIBLE);
+			mIcons[ICON_MEDICATION_REFILLS].setVisibility(View.INVISIBLE);
 		
 		if(DOCAppMain.mCheckData.get(0).mWebLinks.equals("0"))
-			((ImageView)findViewById(R.id.weblinks_patient)).setVisibility(View.INVISIBLE);
+			mIcons[ICON_WEBLINKS].setVisibility(View.INVISIBLE);
 		
 		
 	}
